Make the in-app notification banner respond to the user. Today the pager lets people swipe the message away, but the now empty activity stays open until the fixed three-second clock runs out, and the helper stays marked as displaying for all that time. The same clock also takes the message away from someone who is holding a finger on it to finish reading. A banner that has been swiped away should close as soon as the swipe settles. Touching it should stop the clock, which continues once the finger is lifted. An untouched banner should keep its present timing.

The banner runs on one fixed clock. An Rx interval emits every 100 ms, take(30L) bounds it, and map turns the emitted values into 1..30. According to the comments, tick 1 arrives near 100 ms and slides the message in, and tick 30 arrives near 3000 ms and calls finish. Apart from onPause, nothing feeds into that schedule, so whatever the user does with the banner has no effect on when it goes away.

The container is a ViewPager with two pages, and a ViewPager accepts horizontal drags by default. The user can therefore already drag the message off to the empty page, which looks like dismissing it. The activity does not notice, because no page change listener is registered beside the code that sets the start page. The activity simply sits there with the empty page in front.

This matters beyond the look of it. The marking in InAppNotificationHelper is cleared only in the close step that finish posts, and checkAndRequest is called right after it. As long as that step has not run, the helper still believes that a banner is on screen, so it probably holds back the next message. A user who swipes quickly gains nothing from it.

Take a message that is swiped away so that the pager settles on the empty page about 1400 ms after the countdown starts. Under the present lines the countdown goes on to tick 30 near 3000 ms, finish posts its step, and the activity closes near 3200 ms. That is about 1.8 s of empty banner. With the new lines the pager reports the idle state at about 1400 ms and the close step runs right there, so setDisplaying(false) and checkAndRequest() happen at that moment too.

The second gap is the opposite case. Suppose a finger goes down just after tick 10, near 1000 ms, and stays down until about 4000 ms. Today the clock ignores it, tick 30 arrives near 3000 ms, and the message slides away under the finger. With the new lines the ticks between 1000 ms and 4000 ms are not counted. Twenty ticks are still to come after the release, so tick 30 falls near 6000 ms and the close follows 200 ms later.

For the swipe I need the body of the posted step in finish as a function of its own. finish scrolls to page 1 and waits 200 ms so that the slide can be seen. After a swipe the slide has already happened, and calling finish would only add an idle wait. So I move the close step into a private close(), let finish post it with the same 200 ms delay, and let the swipe call it directly. The isFinishing check moves along with it, so whichever call comes first does the work and any later one returns.

That check becomes more important now. After close() has called super.finish(), the activity is paused, and onPause calls finish again, which posts another close step. That step finds isFinishing true and does nothing, exactly as a repeated step does at present. The helper is therefore not cleared twice, and checkAndRequest is not called a second time for the same banner.

To detect the swipe I use a page change listener and look at the scroll state rather than at onPageSelected. The selected page can change while the message is still sliding, and closing then would cut the movement short. The idle state arrives once the pager has come to rest. The listener also remembers whether a drag took place, because finish itself scrolls to page 1. Without that memory the normal timed close could be triggered by its own slide instead of by the 200 ms step, and I want the untouched case to keep its timing.

One more condition is needed at the start. The pager begins on the empty page, so a drag in the first 100 ms could come to rest on page 1 before the message has ever been shown. Closing there would lose the message. The listener therefore closes only once at least one tick has been counted, which is the tick that slides the message in. A drag that falls back to the message page ends with currentItem at 0 and leaves the banner open.

For the hold I considered a separate handler timer that is cancelled and restarted with the remaining time. The existing stream can do this with less state. I place a filter after observeOn that drops ticks while the banner is held, and I put take(30L) after the filter so that it counts only accepted ticks. If take stayed in front, the dropped ticks would use up the thirty and the tick that closes the banner might never arrive.

The map step has to change for the same reason. It derives the tick number from the interval's own value, which keeps growing during a hold. After a hold of thirty ticks the numbers would jump past 30, and the branch that closes the banner would be missed. Counting the accepted ticks in a field gives an unbroken 1..30, and that field also tells the listener whether the message has been sent in. I keep it a Long so that the subscriber's tick.toInt() stays as it is. Filter, map and subscriber all run on the main thread after observeOn, and touches arrive there too, so neither field needs synchronization.

The hold is tracked in dispatchTouchEvent, which sees every gesture before the pager does. Only ACTION_DOWN starts a hold, and ACTION_UP and ACTION_CANCEL end it. Choosing ACTION_DOWN explicitly matters because the window may also be told about touches outside it, which arrive as ACTION_OUTSIDE and must not stop the clock. The first tick is accepted even during a hold, so that a finger on the empty page cannot keep the message from appearing. onPause still calls finish directly, so leaving the activity closes it even while a finger is down.

Callers see no change in how a banner is started: DeveloperCommandUtils and InAppNotificationHelper go on calling show as they do. What they can notice is that checkAndRequest may run earlier after a swipe and later after a hold. After an error in the stream, a swipe is now a second way out besides onPause, provided that the message has slid in, and the comment there needs to say so.

PushAndBackgroundTest already builds this activity through Robolectric's setup, and that path stays valid. New tests should pin down that an untouched banner still closes 200 ms after tick 30, and that a drag ending on page 1 closes it without waiting for that tick. They should also check that a drag returning to page 0 leaves it open, and that ticks during a hold are not counted. A last case should pause the activity in the middle of a hold and expect the helper's mark to be cleared once.

@@ -1,9 +1,10 @@
 /*
  * Shows a message as a brief in-app banner. A two-page pager starts on an empty page, slides to
  * the message page after about 100 ms, and at about 3 s calls finish, which slides back and closes
- * the activity 200 ms later. While the activity is open, InAppNotificationHelper is marked as
- * displaying. Closing clears that mark and asks the helper to check again. onPause also triggers
- * the close.
+ * the activity 200 ms later. A finger on the banner stops that clock until it is lifted, and
+ * swiping the message away closes the activity as soon as the pager rests on the empty page.
+ * While the activity is open, InAppNotificationHelper is marked as displaying. Closing clears that
+ * mark and asks the helper to check again. onPause also triggers the close.
  */
 package com.garnofen.ui.taboutside.inappnotification
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -52,27 +54,39 @@
     private var disposable: Disposable? = null
     private lateinit var viewPager: ViewPager
 
+    // Ticks accepted so far. Those that arrive while the banner is held are left out.
+    private var countedTicks = 0L
+
+    // True from the moment a finger touches the banner until the last finger is lifted.
+    private var isHeld = false
+
     /**
      * Can run more than once, for example at tick 30 and again from onPause as the activity
-     * leaves. Each call scrolls to the empty page and posts a close step. Only the first close
-     * step runs, because later ones see isFinishing already true.
+     * leaves. Each call scrolls to the empty page and posts a close step, which leaves the slide
+     * 200 ms to be seen.
      */
     override fun finish() {
         viewPager.setCurrentItem(1, true)
 
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (isFinishing) return@postDelayed
-
-            disposable?.dispose()
-            // Pairs with setDisplaying(true) in onCreate.
-            InAppNotificationHelper.setDisplaying(false)
-            InAppNotificationHelper.checkAndRequest()
-
-            super.finish()
-            // Together with FLAG_ACTIVITY_NO_ANIMATION and the same call in onCreate, this removes
-            // the window transition, leaving only the pager slide.
-            overridePendingTransition(0, 0)
-        }, 200)
+        Handler(Looper.getMainLooper()).postDelayed({ close() }, 200)
+    }
+
+    /**
+     * Closes the activity without a slide. It is reached from finish and from a swipe; only the
+     * first call has an effect, because later ones see isFinishing already true.
+     */
+    private fun close() {
+        if (isFinishing) return
+
+        disposable?.dispose()
+        // Pairs with setDisplaying(true) in onCreate.
+        InAppNotificationHelper.setDisplaying(false)
+        InAppNotificationHelper.checkAndRequest()
+
+        super.finish()
+        // Together with FLAG_ACTIVITY_NO_ANIMATION and the same call in onCreate, this removes
+        // the window transition, leaving only the pager slide.
+        overridePendingTransition(0, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,14 +118,19 @@
             viewPager.adapter = it
             // Start on the empty page so that the scroll to page 0 slides the message in.
             viewPager.currentItem = 1
-
-            // interval emits 0, 1, 2 … every 100 ms, and take(30) stops after 29; map shifts these
-            // to 1..30, so tick 1 arrives near 100 ms and tick 30 near 3000 ms.
+            closeOnSwipeAway()
+
+            // interval emits every 100 ms, and map numbers the accepted ticks 1..30. On an
+            // untouched banner tick 1 arrives near 100 ms and tick 30 near 3000 ms; a hold moves
+            // the remaining ticks back by its own length. The first tick is always accepted, so
+            // that a touch on the empty page cannot keep the message from sliding in.
+            // filter, take and map follow observeOn, so they share the main thread with the touches.
             disposable = Observable.interval(100L, TimeUnit.MILLISECONDS)
-                    .take(30L)
-                    .map { return@map it + 1 }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .filter { countedTicks == 0L || !isHeld }
+                    .take(30L)
+                    .map { ++countedTicks }
                     .subscribe({ tick ->
                         when (tick.toInt()) {
 
@@ -127,10 +146,51 @@
                             }
                         }
                     }, {
-                        // After an error no tick 30 arrives, so only onPause closes the activity.
+                        // After an error no tick 30 arrives, so only onPause or swiping the
+                        // message away closes the activity.
                         Timber.e(it)
                     })
         }
+    }
+
+    /**
+     * Closes the activity once the user has dragged the message away and the pager rests on the
+     * empty page. The slide that finish starts involves no drag and keeps its own delay.
+     */
+    private fun closeOnSwipeAway() {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+
+            private var isDragged = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        isDragged = true
+                    }
+
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        // Before the first tick the empty page is only the starting position.
+                        if (isDragged && countedTicks > 0L && viewPager.currentItem == 1) {
+                            close()
+                        }
+                        isDragged = false
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Tracks whether the banner is held. Touches outside the window arrive as ACTION_OUTSIDE and
+     * do not count as a hold.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isHeld = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isHeld = false
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onPause() {
